Other parts of the app have no way to learn when the signed-in user changes. The user manager swaps its current user on login (setUser), on logout (clearUser, which falls back to the read-only user) and on reload. Anything showing user-dependent state has to poll getUser or guess when to refresh. It can easily keep showing a stale account after a logout or a switch. Code that cares should be able to subscribe to user changes and stop listening later. It should be told about every replacement of the current user, including the read-only fallback.

Right now every change of the current user goes through applyUser. It assigns currentUser, reports logged-in users to analytics, and persists the user when shouldPersist is true. setUser calls it with persistence on. loadUser calls it with persistence off, either with the stored user or with a freshly built read-only user. clearUser wipes the store and the analytics identity, then reloads. So there is exactly one funnel where the user is replaced, but nothing leaves that funnel except the analytics call and the store write.

The gap is that the manager is purely pull-based. A screen that renders the public name, or logic that uses isCurrentContributor, can only ask getUser and hope it asks at the right moment. After clearUser the current user silently becomes the read-only user, and any cached view of the old account stays wrong until something happens to re-read it.

I want a small observer hook on this class. It has a nested listener interface with a single onUserChanged(User) callback, a list of registered listeners, and add and remove methods. The notification belongs inside applyUser, because that method is the single path every replacement takes. setUser, clearUser and loadUser then all notify without each needing its own call. Notifying from setUser and clearUser separately would miss the reload path and duplicate code.

I call the listeners after the optional saveUser. A listener that reads the store in response then sees the same user it was handed, and a listener that throws cannot prevent the user from being persisted. A throwing listener still propagates out of setUser or clearUser, which I think is acceptable: hiding such failures would be worse than surfacing them. The callback receives currentUser, which at that point is the user that was just applied.

For storage I use a CopyOnWriteArrayList held in a final field. A listener may well remove itself, or register another, from inside onUserChanged, and iterating a copy-on-write list keeps that from throwing a concurrent-modification error. Registrations are rare and notifications are few, so the copying cost does not matter. The field initializer runs before the constructor body, so the list already exists when the constructor calls loadUser. No one can have registered yet at that moment, so the initial load notifies nobody. A subscriber should read getUser once after registering to pick up the starting state, and I say so in the listener's documentation rather than adding an immediate-delivery option.

Some example values. Suppose setUser is called with a logged-in user whose contributor id is 42. Today the manager sends analytics "42" and the public name (or "" if it is null), saves the user, and that is all. With the hook, the same analytics call and save happen, and then each registered listener receives that user. Now suppose clearUser runs and the cleared store returns null. Today currentUser becomes the read-only user with no outward signal beyond the log lines. With the hook, listeners receive that read-only user, so a profile view can switch to its signed-out state right away.

Listeners are notified on every applyUser, even if the same user object is applied again. I do not compare old and new users, because User equality is not something this class defines and I do not want to rely on it. Listeners should treat the callback as "the current user may have changed".

Beyond the new members, the file header comment needs a sentence about notification so it stays accurate, and two imports are needed for List and CopyOnWriteArrayList. Existing behaviour for callers that never register stays identical: the constructor signature, setUser, getUser, clearUser and isCurrentContributor are unchanged. The factory that builds the manager from preferences and the analytics driver keeps compiling as it is. A test should register a listener and check that it receives the user from setUser, and that it receives the read-only user after clearUser with an empty store. It should also check that a removed listener receives nothing, and that a listener removing itself during the callback does not break the notification loop.

@@ -2,11 +2,15 @@
  * Keeps the current User in memory, backed by AppPreferences and mirrored to analytics.
  * Construction loads the stored user and falls back to a read-only user when none is stored.
  * setUser replaces the user and persists it. clearUser wipes the store and the analytics identity,
- * then reloads.
+ * then reloads. Registered listeners are told about every replacement, including the one made by a
+ * reload.
  */
 package app.manager;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mirodex.melvolin.model.User;
 import com.mirodex.melvolin.model.UserType;
@@ -25,6 +29,16 @@
     public final AppPreferences sessionStore;
     public final AnalyticsService analytics;
     public User currentUser;
+
+    /**
+     * Receives the new current {@link User} each time it is replaced. Listeners are not called for
+     * the load made during construction, so read {@link #getUser()} once after registering.
+     **/
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    public final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     public UserManagerImpl(AppPreferences sessionStore,
                            AnalyticsService analytics) {
@@ -64,6 +78,16 @@
         return contributorId == currentUser.getContributorId();
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public final void loadUser() {
         User user = sessionStore.getUser();
 
@@ -98,5 +122,10 @@
         if (shouldPersist) {
             sessionStore.saveUser(currentUser);
         }
+
+        // Listeners run after persisting, so a listener reading the store sees the same user.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(currentUser);
+        }
     }
 }
